The pay task's run method has become hard to follow. Four levels of nested conditions wrap the part that actually does the work. The logic that picks which jump command to send is buried in the middle. The "fetch the account transport and, if it is the plugin service kind, register it with a mode" sequence is written out twice, almost word for word. I'd like the flow flattened and the repetition removed, so the command selection can be read and checked on its own. Every observable step, its order, and the commands sent must stay exactly as they are today.

Today `run()` is one large if/else. The else branch handles the case where login is not ready yet: it records a pending action of 1 along with the activity, pay info and callback, then shows a progress dialog. The if branch resets the pending action to -1 and shows a debug toast when debug mode is on. Inside that sit two more nested conditions, one for the legacy pay path gated by `hasSecondNum()` and one for `startPay(...)`. Only after all of those does the real work run: trigger the broadcast, register the callback, pick a `JumpCommand`, log, send and report. The command choice itself is a further three-way branch on `isWithHoldPay()`, on whether the ext uid and access openid are both empty, and on whether the package version code is at least 1500.

The nesting is the main problem. The success path ends up five braces deep, and the not-ready handling sits at the very bottom, far from the check that leads to it. Each of the two gating conditions only decides whether to go on, so each reads naturally as a guard that returns early.

The second problem is plain duplication. Both the "no ext uid" branch below version 1500 and the "ext uid present" branch below version 1500 do the same thing. They fetch `getAccountSession(payCallbackOwner).getTransport()`, test it with `instanceof PluginServiceTransport`, cast it, and call `registerWithMode`. Only the mode differs: 0 in the first branch, and the app type field with -1 mapped to 1 in the second. The branches also differ in what they do when the transport is not a `PluginServiceTransport`. The first leaves `cmd` null. The second still builds a type-3 command. A shared helper has to keep that difference, so I'll have it return whether it registered anything and let each caller decide.

My plan has several parts. The not-ready case moves into a small private method, and `run()` opens with a guard that calls it and returns. The legacy-pay condition is inverted with De Morgan: "not hasSecondNum, or startLegacyPay succeeded" becomes "return if hasSecondNum and startLegacyPay failed". The `startPay` call becomes a guard of its own. Because `&&` short-circuits the same way the original `||` did, `startLegacyPay` still runs only when `hasSecondNum()` is true. The command selection moves into a method that returns the `JumpCommand` directly, with one return per case. Finally, a private boolean helper does the transport registration for both callers.

I considered keeping everything inline and only merging the two transport blocks. That would still leave `run()` deeply nested, and the selection logic would still depend on a mutable `cmd` local that starts as null. Early returns in a separate method make it obvious which inputs lead to which command number. They also make the one case that yields null explicit, where before it was just an accident of a branch not assigning anything. I'm not changing the 1500 threshold or the command numbers 45, 39, 27 and 3. Those are part of what the server side expects.

Order of side effects is the main thing to preserve. The version code lookup through `AppUtils.getPackageVersionCode` happens today before the withhold check, even though the withhold case doesn't use it. I keep it as the first statement of the selection method so the call sequence is unchanged. In the low-version, no-ext-uid case, the original order is `unitConvert()`, then fetching the transport and registering mode 0, then `toMapParams()`. The new code calls `unitConvert()`, then the helper, then builds the command with `toMapParams()`, which is the same order. In the ext-uid case, the original reads the app type field, then registers, then calls `buildPayParams`. The new code does the same, with the -1-to-1 mapping written as a conditional expression.

Example one: the version code is 1400, the ext uid and access openid are both empty, and the transport is not a `PluginServiceTransport`. Today `unitConvert()` runs, the instanceof test fails, and `cmd` stays null. `logPayInfo`, `sendCommandToServer(packageName, null)` and `reportPayInfo` still run. In the new version, `unitConvert()` runs, the helper returns false, and the selection method returns null. `run()` then logs, sends null and reports exactly as before. I'm deliberately not "fixing" the null send here, because that would change behaviour, and this is meant to be a pure refactor.

Example two: the version code is 1400, the ext uid is non-empty, the app type field is -1, and the transport is a `PluginServiceTransport`. Today the mode becomes 1, `registerWithMode(1)` is called, and a type-3 command with `buildPayParams` is sent. In the new version, the helper receives 1, registers, and returns true. The return value is ignored, and the same type-3 command comes back. With a version code of 1600 in the same situation, neither version touches the transport, and both send type 3.

The not-ready path keeps its comment and calls the four setters and `showProgressDialog` in the same order. Only its location changes. The debug toast keeps its `XorDecoder.decode` call with the same arguments, and so does the package lookup. Only their indentation changes, and the lookup now sits in the selection method.

Nothing public changes. The constructor and the four public final fields stay. The caller only constructs the task and posts it, so the new private methods are invisible to it. I don't need any new imports: `AccountState`, `PluginServiceTransport`, `JumpCommand` and the rest are already imported.

A test should pin the command number chosen for each combination of withhold, ext uid/openid emptiness, and a version code below or at 1500. It should check that `registerWithMode` receives 0 or the mapped app type, and is never called at 1500 and above. It should check that the null-command case still reaches `sendCommandToServer`. It should also check that a false `startLegacyPay` or `startPay` stops everything after it, and that the not-ready path records pending action 1 and shows the dialog.

@@ -34,65 +34,77 @@
 
     @Override
     public void run() {
-        if (SdkManager.isLoginReady(payCallbackOwner)) {
-            SdkManager.setPendingAction(payCallbackOwner, -1);
-            if (SdkManager.isDebugMode(payCallbackOwner)) {
-                Context ctx = SdkManager.getContext(payCallbackOwner);
-                Toast.makeText(ctx, SdkStrings.get(XorDecoder.decode(new byte[]{}, 210)), Toast.LENGTH_LONG).show();
+        if (!SdkManager.isLoginReady(payCallbackOwner)) {
+            deferUntilLoginReady();
+            return;
+        }
+
+        SdkManager.setPendingAction(payCallbackOwner, -1);
+        if (SdkManager.isDebugMode(payCallbackOwner)) {
+            Context ctx = SdkManager.getContext(payCallbackOwner);
+            Toast.makeText(ctx, SdkStrings.get(XorDecoder.decode(new byte[]{}, 210)), Toast.LENGTH_LONG).show();
+        }
+
+        if (payInfo.hasSecondNum() &&
+            !SdkManager.getSecretaryManager(payCallbackOwner).startLegacyPay(activity)) {
+            return;
+        }
+        if (!SdkManager.getSecretaryManager(payCallbackOwner).startPay(activity, payInfo, payCallback, SdkManager.getAppTypeField(payCallbackOwner))) {
+            return;
+        }
+
+        SdkManager.triggerBroadcast(payCallbackOwner);
+        SdkManager.getPayCallbacks(payCallbackOwner).put(payInfo.getCallbackKey(), payCallback);
+        JumpCommand cmd = buildJumpCommand();
+        SdkManager.logPayInfo(payCallbackOwner, payInfo);
+        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+        ReportHelper.reportPayInfo(activity, payInfo);
+    }
+
+    // Picks the jump command for this payment; may be null when a plugin transport is required but absent.
+    private JumpCommand buildJumpCommand() {
+        int code = AppUtils.getPackageVersionCode(SdkManager.getContext(payCallbackOwner), XorDecoder.decode(new byte[]{}, 173));
+        if (payInfo.isWithHoldPay()) {
+            return new JumpCommand(activity, 45, SdkManager.buildPayParams(payCallbackOwner, payInfo));
+        }
+
+        if (TextUtils.isEmpty(payInfo.getExtUid()) &&
+            TextUtils.isEmpty(payInfo.getAccessOpenid())) {
+            if (code >= 1500) {
+                return new JumpCommand(activity, 39, payInfo.toMapParams());
             }
+            payInfo.unitConvert();
+            if (!registerTransportMode(0)) {
+                return null;
+            }
+            return new JumpCommand(activity, 27, payInfo.toMapParams());
+        }
 
-            if (!payInfo.hasSecondNum() ||
-                SdkManager.getSecretaryManager(payCallbackOwner).startLegacyPay(activity)) {
-                if (SdkManager.getSecretaryManager(payCallbackOwner).startPay(activity, payInfo, payCallback, SdkManager.getAppTypeField(payCallbackOwner))) {
-                    SdkManager.triggerBroadcast(payCallbackOwner);
-                    SdkManager.getPayCallbacks(payCallbackOwner).put(payInfo.getCallbackKey(), payCallback);
-                    JumpCommand cmd = null;
-                    int code = AppUtils.getPackageVersionCode(SdkManager.getContext(payCallbackOwner), XorDecoder.decode(new byte[]{}, 173));
-                    if (payInfo.isWithHoldPay()) {
-                        cmd = new JumpCommand(activity, 45, SdkManager.buildPayParams(payCallbackOwner, payInfo));
-                    } else if (TextUtils.isEmpty(payInfo.getExtUid()) &&
-                               TextUtils.isEmpty(payInfo.getAccessOpenid())) {
-                        if (code >= 1500) {
-                            cmd = new JumpCommand(activity, 39, payInfo.toMapParams());
-                        } else {
-                            payInfo.unitConvert();
-                            AccountState payState = SdkManager.getAccountSession(payCallbackOwner).getTransport();
-                            if ((payState instanceof PluginServiceTransport)) {
-                                PluginServiceTransport p = (PluginServiceTransport) payState;
-                                p.registerWithMode(0);
-                                cmd = new JumpCommand(activity, 27, payInfo.toMapParams());
-                            }
-                        }
-                    } else {
-                        if (code < 1500) {
-                            int mode = SdkManager.getAppTypeField(payCallbackOwner);
-                            if (mode == -1) {
-                                mode = 1;
-                            }
+        if (code < 1500) {
+            int mode = SdkManager.getAppTypeField(payCallbackOwner);
+            registerTransportMode(mode == -1 ? 1 : mode);
+        }
 
-                            AccountState payState2 = SdkManager.getAccountSession(payCallbackOwner).getTransport();
-                            if ((payState2 instanceof PluginServiceTransport)) {
-                                PluginServiceTransport p2 = (PluginServiceTransport) payState2;
-                                p2.registerWithMode(mode);
-                            }
-                        }
+        Map<String, String> params = SdkManager.buildPayParams(payCallbackOwner, payInfo);
+        return new JumpCommand(activity, 3, params);
+    }
 
-                        Map<String, String> params = SdkManager.buildPayParams(payCallbackOwner, payInfo);
-                        cmd = new JumpCommand(activity, 3, params);
-                    }
+    // Registers the mode on the account transport if it is a plugin transport; returns whether it was.
+    private boolean registerTransportMode(int mode) {
+        AccountState transport = SdkManager.getAccountSession(payCallbackOwner).getTransport();
+        if (!(transport instanceof PluginServiceTransport)) {
+            return false;
+        }
+        ((PluginServiceTransport) transport).registerWithMode(mode);
+        return true;
+    }
 
-                    SdkManager.logPayInfo(payCallbackOwner, payInfo);
-                    CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
-                    ReportHelper.reportPayInfo(activity, payInfo);
-                }
-            }
-        } else {
-            // Not ready yet: remember the request and show progress until it can run.
-            SdkManager.setPendingAction(payCallbackOwner, 1);
-            SdkManager.setPendingActivity(payCallbackOwner, activity);
-            SdkManager.setPendingPayInfo(payCallbackOwner, payInfo);
-            SdkManager.setPendingPayCallback(payCallbackOwner, payCallback);
-            SdkManager.showProgressDialog(payCallbackOwner, activity);
-        }
+    private void deferUntilLoginReady() {
+        // Not ready yet: remember the request and show progress until it can run.
+        SdkManager.setPendingAction(payCallbackOwner, 1);
+        SdkManager.setPendingActivity(payCallbackOwner, activity);
+        SdkManager.setPendingPayInfo(payCallbackOwner, payInfo);
+        SdkManager.setPendingPayCallback(payCallbackOwner, payCallback);
+        SdkManager.showProgressDialog(payCallbackOwner, activity);
     }
 }
